The test for leaving the title menu chains three separate ways of ending the MIDlet in one method, sharing a single message buffer and a listener that it registers itself. The last check, that "More games" opens the address, never clears the buffer first, so text left over from the earlier endings could satisfy it. A failure in the first ending also hides whether the other two work. Each ending path should be checked on its own, from an empty message buffer, with the menu state it starts from confirmed. The message listener should be registered only once.

The exit test does three things in a row. It registers a `MessageListener` that appends every message text to a local `StringBuffer`. It walks to the exit question with LEFT and FIRE, confirms with FIRE, ends with FIRE and waits for "http://wap.games.example" to appear. It then clears the buffer, starts again, reaches state 9, ends with right soft and asserts after half a second that the buffer is still empty. Finally it starts a third time, moves RIGHT twice, ends with FIRE and waits for the address again.

The weakness is in how the three phases share state. The third phase never clears `shown`. It relies on the second phase having left it empty. That is true at the moment of the `assertEquals("", shown.toString())`, but the third phase runs straight after it. The second phase guards against a late URL message only with its 500 ms wait. If the right-soft path did open the address a little later than that, the text would land in the buffer during the third phase's `openMenu`. The third `waitFor` would then find "http://wap.games.example" at once, whether or not entry 2 opened anything. The check meant to prove that "More games" opens the address can be satisfied by the path that is supposed not to.

Two concrete runs show it. In the old method, suppose right soft from state 9 wrongly opens the address 600 ms after the MIDlet ends. The second phase sees "" after its sleep and passes. The message then arrives, so `shown` becomes "http://wap.games.example". The third phase's check returns true on its first poll, even if entry 2 ends the MIDlet without opening anything. Under the new layout, the third path is its own test. It begins with `shown` emptied by `@Before`, and a clean run has no earlier ending in the same method feeding it. A missing address on entry 2 then shows up as a timeout in `waitFor`, not as a silent pass.

There is a second problem with chaining. JUnit stops a method at its first failed assertion. If the FIRE-confirmed exit breaks, the right-soft and "More games" paths are never exercised at all, and the report names only one failing test. These are three independent behaviours of the title menu: confirm and leave, decline the address and leave, and leave through entry 2. Each deserves its own test name and its own verdict.

The listener registration is the third issue. `Message.addListener` is called inside the test method, and nothing removes it again. The emulator's message listeners are probably global, so every run of the method leaves one more listener appending to a buffer nobody reads. If I simply split the method into three, each with its own listener, there would be three live listeners per class run instead of one. The fix is to hold the buffer in a static field and register one listener for it in a static initializer. Each test then clears the buffer in a `@Before` method. `StringBuffer` is synchronized, so appends from the emulator's thread and reads from the test thread stay safe. The `title` parameter of `showMessage` lives in a static context there, yet it still shadows the instance field `title`, as it does now inside the anonymous class.

I considered a cheaper alternative: keep one method and add `shown.setLength(0)` before the third phase. It would close the gap of an uncleared buffer, but it keeps the other two problems. A failure early in the method would still mask the later paths, and each run would still add a listener. Splitting costs little, since `openMenu` already restarts the emulator for every phase. That is exactly why the old method could chain them, and it is also why each phase stands alone naturally.

The clearing happens in `@Before`, which runs before `openMenu` just as the old `shown.setLength(0)` did for the second phase. So the right-soft test still asserts that nothing at all is shown from the start of the menu until half a second after the MIDlet ends. That window is the same as before; the check is not narrowed to only the address. The FIRE-confirmed and "More games" tests now also start from an empty buffer, which the old first and third phases did not guarantee in the same way.

I also sharpen the steps where the old method took the path on trust. Before the right-soft ending, the old code pressed LEFT, FIRE, FIRE without checking where it landed. The new test asserts state 7 after the first FIRE and state 9 after the second, as the first path does. That way a right-soft ending from the wrong state cannot pass by accident. Before pressing FIRE on entry 2, the old code moved RIGHT twice and did not check the index. The new test asserts `menuIndex` 2, so the "More games" test really tests entry 2. Both are extra assertions; none of the old ones goes away.

Waiting for the address now appears in two tests. I put that wait in a small private helper next to `endWith`, with the address string as it already stands. The two tests then read as the path followed by the outcome. The helper polls through `Emu.waitFor` with an `Emu.Check`, exactly as the old inline blocks did, so the timeout behaviour is whatever `Emu.waitFor` already gives.

One edge case is the ordering between the MIDlet ending and the message. `endWith` waits only until `MIDletBridge.getCurrentMIDlet()` no longer returns the canvas's MIDlet. The address may be shown before or after that. The buffer keeps whatever arrived since `@Before`, and `waitForAddress` polls afterwards, so either order passes. That matches the old behaviour.

Another edge case is a late message crossing a test boundary. Because the listener is now shared, text arriving after a test has finished lands in the same buffer. The next test's `@Before` clears whatever arrived up to that point. The two address tests each wait for their message before returning, so they do not leave one in flight. The right-soft test still relies on its 500 ms sleep as the guard, just as before.

Apart from the header comment, the other tests stay as they are. They never read `shown`, and the static listener only appends text, so they behave as before. The class header comment lists what the file checks; I add a sentence that messages are collected once for the class and cleared before every test, so the shared buffer is not a surprise to the next reader. The new `@Before` needs `org.junit.Before` imported beside `org.junit.Test`.

What the tests pin down afterwards is this. Confirming the exit with FIRE from state 9 ends the MIDlet and shows the address. Right soft from state 9 ends it and shows nothing within half a second. Entry 2 with FIRE ends it and shows the address. Each of these is checked from a clean buffer and a confirmed starting state, and each fails on its own.

@@ -4,11 +4,14 @@
  * openMenu starts a game, skips the intro with 7 (state 1, introStep 79) and opens the menu with 5
  * (state 2); choose moves RIGHT index times and presses FIRE. Title states are read as plain
  * numbers: 3 is the New game question, 4 settings, 5 help, 6 about and 8 the difficulty choice.
+ * The emulator's messages, where an opened address shows up, are collected by one listener for
+ * the whole class and cleared before every test, so each way of ending starts from nothing.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -17,6 +20,23 @@
 public class TitleTest {
     private GameCanvas canvas;
     private MenuScreen title;
+
+    /** Collects the emulator's messages, where an opened address shows up. */
+    private static final StringBuffer shown = new StringBuffer();
+
+    static {
+        // One listener for the whole class; each test starts from an empty buffer.
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                shown.append(text);
+            }
+        });
+    }
+
+    @Before
+    public void clearMessages() {
+        shown.setLength(0);
+    }
 
     /** Starts with music on, skips the intro with a key and opens the main menu with 5. */
     private void openMenu() throws Exception {
@@ -159,48 +179,52 @@
         });
     }
 
-    @Test
-    public void exitAndMoreGamesEndTheMidletOpeningTheUrlOnFire() throws Exception {
-        // Collects the emulator's messages, where an opened address shows up.
-        final StringBuffer shown = new StringBuffer();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                shown.append(text);
-            }
-        });
-        openMenu();
+    /** Waits until the emulator has shown the games address. */
+    private void waitForAddress() throws Exception {
+        Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                return shown.indexOf("http://wap.games.example") >= 0;
+            }
+        });
+    }
+
+    @Test
+    public void exitConfirmedWithFireEndsTheMidletAndOpensTheUrl() throws Exception {
+        openMenu();
+        // LEFT reaches the exit entry; FIRE asks (state 7), FIRE again offers the address
+        // (state 9), and FIRE there ends the MIDlet and opens it.
         Emu.key(Emu.LEFT);
         Emu.key(Emu.FIRE);
         assertEquals(7, title.state);
         Emu.key(Emu.FIRE);
         assertEquals(9, title.state);
         endWith(Emu.FIRE);
-        Emu.waitFor(new Emu.Check() {
-            public boolean ok() {
-                return shown.indexOf("http://wap.games.example") >= 0;
-            }
-        });
-
+        waitForAddress();
+    }
+
+    @Test
+    public void rightSoftOnTheAddressQuestionEndsTheMidletWithoutTheUrl() throws Exception {
+        openMenu();
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.FIRE);
+        assertEquals(7, title.state);
+        Emu.key(Emu.FIRE);
+        assertEquals(9, title.state);
         // From state 9 right soft ends the MIDlet without opening the address: nothing is shown
         // after half a second.
-        shown.setLength(0);
-        openMenu();
-        Emu.key(Emu.LEFT);
-        Emu.key(Emu.FIRE);
-        Emu.key(Emu.FIRE);
         endWith(Emu.RIGHT_SOFT);
         Thread.sleep(500);
         assertEquals("", shown.toString());
-
+    }
+
+    @Test
+    public void moreGamesEndsTheMidletAndOpensTheUrl() throws Exception {
         openMenu();
         // Entry 2 ends the MIDlet on FIRE and opens the address as well.
         Emu.keys(Emu.RIGHT, 2);
+        assertEquals(2, title.menuIndex);
         endWith(Emu.FIRE);
-        Emu.waitFor(new Emu.Check() {
-            public boolean ok() {
-                return shown.indexOf("http://wap.games.example") >= 0;
-            }
-        });
+        waitForAddress();
     }
 
     @Test
